The service-lab list freezes the screen while it loads. The request to the server is made on the main thread, so a slow or unreachable server leaves the app unresponsive until the timeouts run out. The progress dialog cannot be dismissed, and Back does nothing during that time. When the load fails, the only way to try again is to leave the screen and open it once more.

The list should load without blocking the interface. Backing out of the wait should abort the request and close the screen. The error display should offer a way to load again in place.

Today onCreate shows a progress dialog and starts a thread. That thread does nothing except post a Runnable to the main-thread handler, and the Runnable calls DoShowServiceLabList. That one method reads the preferences, opens the HttpURLConnection, writes the POST body, reads the reply with a Scanner, and then builds all the buttons and rows. So the network round trip runs on the UI thread. StrictMode is only silenced with permitAll so this does not throw. The thread buys nothing, and the dialog sits frozen on screen because the looper it needs is busy with the request.

The timeouts show how long this can last. If the "ConnectTimeout" preference was never stored, the connect timeout is 10000 ms and the read timeout is 30000 ms, because both lookups use the same key with different defaults. A stored "2.5" gives 2500 ms for both. With an absent key and a server that accepts the connection but answers slowly, the screen can be frozen for up to half a minute. During that time Back is not handled and Android may offer to kill the app.

The fix that fits the code is to split the method at the point where it already changes from network to views. Everything up to editorPref.commit() is fetching: the intent extra, the preferences, the request, the timing bookkeeping. Everything from findViewById(R.id.SLLlinearLayout) onward is parsing and view building. I turn the first half into a FetchServiceLabList method that returns a small holder with strErr, FromServer and strBody. Those three are all the second half uses from the first, since the error block shows the masked strBody. The worker thread calls the fetch directly and then posts only the rendering to the handler. DoShowServiceLabList keeps its body almost unchanged; it takes the holder and copies the three values into locals of the same names, so the parsing code does not need touching.

I considered moving the parsing of strCellContains into the background too, but it is cheap string splitting. It is interleaved with view creation and with the record and Waze arrays that onClick reads. Keeping it on the UI thread avoids any sharing of those arrays across threads. The rendering half also needs the preferences for "MapType" and for the ServerURL prefix of HREF links, so it reads its own SharedPreferences. The unused strMapSelection read in the fetch half goes away.

For cancelling, the dialog becomes cancelable, though not on touch outside, so a stray tap does not close the screen. Its cancel listener calls a CancelLoad method and then finish(). CancelLoad sets a volatile flag and disconnects the connection, which the fetch publishes in a volatile field right after openConnection. Disconnecting from the main thread should make the blocked connect or read on the worker end with an IOException. The fetch then records a failed connect as "Err2:..." the way any other failure is recorded today, while a failed read is taken by the Scanner as the end of the input. The cancelled flag makes the posted Runnable return without touching the views or the dialog. onDestroy calls the same method and dismisses a still-showing dialog, so a rotation or other teardown mid-load neither builds into a dead activity nor leaks the dialog window.

There is a race between the user cancelling and the worker publishing the connection. The worker writes LoadConnection first and reads bLoadCancelled second. CancelLoad writes the flag first and reads the connection second. Both fields are volatile, so at least one side sees the other's write. If the worker sees the flag, it disconnects and throws an IOException of its own before writing the body. If CancelLoad sees the connection, it disconnects it. After the catch blocks the fetch clears LoadConnection, so a later onDestroy has nothing stale to disconnect.

The timing bookkeeping stays in the fetch and still runs for aborted attempts. That matches the existing comment that the whole attempt, failures included, is timed and saved for the next call to report. The POST body, the command name "LoadSLL", the preference keys and the reply format are all untouched, so the server sees exactly the same requests.

For retry, the error block gets a final button labelled "Retry", styled like the record buttons, that calls StartLoad again. StartLoad resets the cancel flag, shows the dialog and starts a new worker. The button uses its own listener and keeps the default view id, so onClick, which only reacts to ids above 9000 and 11000, never sees it. The hard-coded label follows the file's existing hard-coded "Result From Server is Short".

Reloading into the same layout raises two problems the single-shot code never had. First, the old views must go. I do not want removeAllViews, because SLLlinearLayout may carry children from its layout file that this code never added. So the first render remembers the child count it found, and later renders remove only the views past that count. Second, WazeAddressPtr is never reset anywhere. A second render would keep counting from where the first left off. The render now sets it to 0 before building, the same way ServiceLabRecordIDPtr is already reset before its loop. Stale entries beyond the pointer in either array are harmless because no view with their ids exists any more.

Take an example. The server is unreachable and the connect times out. Today the main thread blocks for the connect timeout, then the layout shows the error, the empty reply and the masked body. With the new code the dialog spins and Back works. When the timeout fires, the same three pieces appear followed by the retry button. Suppose the user then taps retry and the server answers with a header count of 5 and one record. The error views past the remembered child count are removed and one record button with id 9001 is built, followed by its detail rows. A GoogleMaps field, when MapType is not "G", gets id 11001 again instead of continuing from an earlier count.

Second example: the user opens the list and presses Back while the reply is still being read. CancelLoad disconnects, the worker's Scanner treats the failed read as the end of the input, LoadConnection is cleared, and the elapsed time and "LoadSLL" are still saved. The posted Runnable finds bLoadCancelled set and returns, and the activity is already finishing. Today the same Back press would not be processed until the whole load and build had finished.

The StrictMode permitAll block stays. The comment above it claimed the request runs on the main thread, and that is no longer true, so it is reworded. The policy is set per thread, and other screens opened from here probably still do their own requests on the main thread and may rely on it. That needs checking before the block could be dropped. CancelLoad's disconnect from the main thread also stays covered by the relaxed policy. The file header comment described the old flow and is rewritten to describe the worker thread, the cancel behaviour and the retry button.

A test should pin down a few behaviours. A slow server no longer blocks input, and Back during the load closes the screen without a crash or leaked-window warning. The POST body is byte-for-byte the same as before. A failed load followed by a successful retry shows only the new list, with record ids starting at 9001 and Waze ids at 11001. Any views that the layout file places in SLLlinearLayout survive a retry.

@@ -1,17 +1,20 @@
 /*
  * Fetches a list of service-lab records from a server and shows each one as a button followed by
- * detail rows. onCreate shows a progress dialog and hands DoShowServiceLabList to the main-thread
- * handler. That method POSTs the stored credentials and the opener's extra to
- * IPhoneWebService.asp, then splits the reply into a header of field descriptors and fixed-width
- * records, filling SLLlinearLayout. Record buttons and Waze rows get view ids offset by 9000 and
- * 11000, so onClick can map a click back to the record-ID array or the Waze-address array. A
- * failed load instead shows the error, the raw reply and the sent body with the password masked.
+ * detail rows. onCreate shows a progress dialog and starts a worker thread that POSTs the stored
+ * credentials and the opener's extra to IPhoneWebService.asp; the reply is handed to the
+ * main-thread handler, where DoShowServiceLabList splits it into a header of field descriptors
+ * and fixed-width records, filling SLLlinearLayout. Record buttons and Waze rows get view ids
+ * offset by 9000 and 11000, so onClick can map a click back to the record-ID array or the
+ * Waze-address array. Backing out of the progress dialog aborts the request and closes the
+ * screen. A failed load instead shows the error, the raw reply and the sent body with the
+ * password masked, followed by a button that loads again.
  */
 package com.ixlanor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +61,26 @@
 
     private ProgressDialog dialog;
     private final Handler handler = new Handler();
+    /**
+     * Connection of the load in progress, kept so cancelling the wait or leaving the screen can
+     * abort it; null when no request is open.
+     */
+    private volatile HttpURLConnection LoadConnection;
+    /**
+     * Set when the user backs out of the wait or the activity is destroyed; a reply that arrives
+     * afterwards is dropped without touching the views.
+     */
+    private volatile boolean bLoadCancelled;
+
+    /**
+     * What one load produced: the error text (empty on success), the raw reply and the POST body
+     * that was sent. Filled on the worker thread and read on the UI thread.
+     */
+    static class ServiceLabListReply {
+        String strErr = "";
+        String FromServer = "";
+        String strBody = "";
+    }
     private final static String My_Params_PREFS_NAME = null;
     int ServiceLabRecordIDPtr;
     /**
@@ -71,6 +94,7 @@
      */
     String[] arWazeAddress = new String[1000]; //Addresses opened in Waze, indexed by WazeAddressPtr
     int WazeAddressPtr; //Last used index in arWazeAddress
+    int nLayoutChildCount = -1; //Children SLLlinearLayout has from the layout file, kept on reload
 
     /**
      * Dots are bracketed so they match literally; the whole reply is a flat list of cells
@@ -88,8 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_lab_list);
 
-        // The request below runs on the main thread, which the default thread policy at this level
-        // rejects for network calls; permitAll lifts that check.
+        // The list request runs on a worker thread; permitAll is kept so the main-thread policy
+        // stays as it was for anything else that still relies on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -98,24 +122,73 @@
         Toast.makeText(ServiceLabList.this,getResources().getString(R.string.strPlsWait),Toast.LENGTH_LONG).show();
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.strGettingData));
+        // Backing out of the wait aborts the request and leaves the screen instead of waiting for
+        // the timeout.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dlg) {
+                CancelLoad();
+                finish();
+            }
+        });
+        StartLoad();
+    }//onCreate
+
+    /**
+     * Shows the progress dialog and fetches the list on a worker thread; only building the views
+     * is posted back to the main-thread handler, so the screen keeps responding while the server
+     * is slow.
+     */
+    void StartLoad() {
+        bLoadCancelled = false;
         dialog.show();
-        // The thread only posts back to the handler created on the main thread, so the list is
-        // built on the UI thread, and the dialog is dismissed only after building finishes.
         new Thread(){
             public void run(){
+                final ServiceLabListReply reply = FetchServiceLabList();
                 handler.post(new Runnable(){
                     public void run(){
-                        DoShowServiceLabList();
-                        dialog.dismiss();
+                        if (bLoadCancelled || isFinishing()) {
+                            return;
+                        }
+                        DoShowServiceLabList(reply);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
         }.start();
-    }//onCreate
-
-    void DoShowServiceLabList(){
+    }//StartLoad
+
+    /**
+     * Marks the current load as cancelled and aborts its connection, so a blocked connect or read
+     * ends at once with an IOException on the worker thread.
+     */
+    void CancelLoad() {
+        bLoadCancelled = true;
+        HttpURLConnection conn = LoadConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }//CancelLoad
+
+    @Override
+    protected void onDestroy() {
+        CancelLoad();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }//onDestroy
+
+    /**
+     * Runs on the worker thread: sends the LoadSLL request and records its timing. Touches no
+     * views.
+     */
+    ServiceLabListReply FetchServiceLabList(){
         String strServerURL;
-        String strNumOfFieldsFromServer = ""; String FromServer = "";
+        String FromServer = "";
 
         strParamFromOpener = getIntent().getStringExtra(EXTRA_MESSAGE);
         // For example "ID=5" becomes "&ID=5"; an empty extra is left as is and adds nothing to the
@@ -139,8 +212,6 @@
         // the next call to report.
         long StartTimeOfExec = System.currentTimeMillis();
 
-        String strMapSelection = pref.getString("MapType", "");
-
         String strErr ="";
         String urlStr;
         String strBody = "";
@@ -149,6 +220,13 @@
             URL url = new URL(urlStr);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Published before the flag is read, so a cancel racing with this point either finds
+            // the connection or is seen here; either way the request is aborted.
+            LoadConnection = urlConnection;
+            if (bLoadCancelled) {
+                urlConnection.disconnect();
+                throw new IOException("Load cancelled");
+            }
             // strParamFromOpener is appended without encoding because it already holds complete
             // "&name=value" pairs.
             strBody = "UserName=" + URLEncoder.encode(strUserName, "UTF-8") + "&UserPassword=" + URLEncoder.encode(strUserPassword, "UTF-8") + "&CMD=" + URLEncoder.encode("LoadSLL", "UTF-8") +
@@ -195,6 +273,8 @@
             strErr = "Err2:" + ex2.toString();
             FromServer = "";
         }
+        // The request is over, so a later cancel has nothing to abort.
+        LoadConnection = null;
 
         // Stored as a float string, so an elapsed 1234 ms is saved as "1234.0".
         long ElapsedTime = System.currentTimeMillis()-StartTimeOfExec;
@@ -202,7 +282,34 @@
         editorPref.putString("LastCmdConnExecTime", Float.toString(ElapsedTime));
         editorPref.putString("LastCmdSend", "LoadSLL");
         editorPref.commit();
+
+        ServiceLabListReply reply = new ServiceLabListReply();
+        reply.strErr = strErr;
+        reply.FromServer = FromServer;
+        reply.strBody = strBody;
+        return reply;
+    }//FetchServiceLabList
+
+    /**
+     * Runs on the UI thread: builds the list from one load's reply, or shows the error block with
+     * a button that loads again. Views added by an earlier load are removed first.
+     */
+    void DoShowServiceLabList(ServiceLabListReply reply){
+        String strErr = reply.strErr;
+        String FromServer = reply.FromServer;
+        String strBody = reply.strBody;
+        String strNumOfFieldsFromServer = "";
+        SharedPreferences pref  = getSharedPreferences(My_Params_PREFS_NAME, MODE_PRIVATE);
+        String strMapSelection = pref.getString("MapType", "");
         LinearLayout insertPoint = (LinearLayout) findViewById(R.id.SLLlinearLayout);
+        // Children from the layout file are kept; only what an earlier load added is dropped, and
+        // the Waze slots start again from 1.
+        if (nLayoutChildCount < 0) {
+            nLayoutChildCount = insertPoint.getChildCount();
+        } else if (insertPoint.getChildCount() > nLayoutChildCount) {
+            insertPoint.removeViews(nLayoutChildCount, insertPoint.getChildCount() - nLayoutChildCount);
+        }
+        WazeAddressPtr = 0;
         String[] strCellContains = { "" };
         //Split the received RECORDS:
         if (strErr.length()==0) {// Recieve OK from server
@@ -379,6 +486,20 @@
             editText3.setTextColor(Color.parseColor("#ff0000"));
             editText3.setBackgroundColor(Color.parseColor("#ffffff"));
             insertPoint.addView(editText3);
+            //*****************************
+            // Loads again in place; the views above are replaced once the new reply arrives.
+            Button btnRetry = new Button(this);
+            btnRetry.setText("Retry");
+            btnRetry.setTextSize(20);
+            btnRetry.setTextColor(getResources().getColor(R.color.btnFontColor));
+            btnRetry.setBackgroundResource(R.drawable.my_button);
+            btnRetry.setTypeface(null, Typeface.BOLD);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    StartLoad();
+                }
+            });
+            insertPoint.addView(btnRetry);
 
         }else {//strErr.length=0
             TextView txtTmp2 = new TextView(this);
